When the example dialog is closed with Connect, only the first selected connection is tried and any further selections are ignored. An empty selection crashes the program with an index exception. If trying a connection throws, the connector is never disconnected or closed.

The example should try every selected connection in turn and print one line per connection. It should show all outcomes together in one message box. An empty selection should be reported as a warning rather than crash. A connection that throws should be reported and should not stop the others, and its connector should still be released.

Today main, after the dialog returns BUTTON_CONNECT, stores the edited list with replaceConnections. It then takes dialog.getSelectedConnections()[0] and opens a connector for it with manager.openConnector(props, false). It calls tryConnect, builds a text from the result, prints "name: text" and shows the text in an information box titled with the connection name. Last, it calls connector.disconnect() and manager.closeConnector(connector). The comment above the index access already admits two gaps. Only the first selection is used, and an empty selection throws ArrayIndexOutOfBoundsException. A third gap is implied by the order of the calls. disconnect and closeConnector sit after tryConnect with no finally, so an exception from tryConnect or the product name getters leaves the connector open.

The dialog lets the user select several connections, and getSelectedConnections returns an array. An example that silently drops all but one entry teaches the wrong thing about that API. The fix is to treat the selection as the list it is: try each entry, report each one, and say plainly when there is nothing to try.

I want the per-connection work in one small static method. It opens the connector, calls tryConnect, turns the result into the same text as today, and disconnects and closes in a finally block. That keeps the release tied to the open, whatever happens in between. The mapping stays exactly as it is: 0 gives "Connected to " plus product name and version, 2 gives "User or password refused", anything else gives "Could not connect". The existing comment about those codes moves with the ternary so it stays next to what it explains. The method declares throws Exception, as main does, because I do not know which of the connector calls declare checked exceptions.

The loop in main calls that helper once per selected entry and catches Exception around each call. A connection that throws then becomes a report line "Could not connect (" plus the exception's toString plus ")", and the loop goes on with the next entry. I considered letting exceptions propagate as they do today. With several selections, though, one bad entry would hide the outcome of every entry after it, which defeats the point of trying them all. This does change one observable thing: a single connection whose tryConnect throws no longer ends main with an exception. It now gets a line on standard output and in the message box. The task asks for that, so it is intended.

Output stays one println per connection, in the same "name: text" shape as today. For the message box, a single selection keeps today's behaviour exactly: the body is just the text and the title is the connection name. With more than one selection the body lists every "name: text" line separated by newlines, since the bare texts would not say which result belongs to which connection. The title is then the fixed "Connection results". One box rather than one per connection avoids a chain of modal dialogs the user has to click through.

For an empty array, main prints "No connection selected" and shows it in a warning box titled with the frame's title, "Connection dialog example". I keep that text in a private constant because it is used twice. A warning fits better than an information box because nothing was done.

Take a selection of one connection named "Local" whose server refuses the password, so tryConnect returns 2. Under the present lines stdout gets "Local: User or password refused" and the box shows "User or password refused" titled "Local". Under the new lines both are identical, which is the property I care about for the single case.

Now take two selections, "Local" succeeding against a server reporting some name and version, and "Remote" returning 5. Today only "Local" is tried, and Remote never appears. With the new lines stdout gets "Local: Connected to …" and then "Remote: Could not connect". The box, titled "Connection results", shows both lines. With no selection, today's code dies at index 0; the new code prints "No connection selected" and shows the warning.

Edge cases: the helper's finally runs only if openConnector returned. If openConnector itself throws, there is nothing to close, and the loop's catch reports it. If disconnect throws inside the finally, that exception replaces any earlier one. The loop then reports it instead, which is acceptable for an example. I assume getSelectedConnections never returns null, as the present code already does by indexing it directly. The order of results follows the array order from the dialog.

Nothing in Events changes. Events keeps its map, its no-op listener methods, its default-returning lookup and its getConfigUnit lambda. Two tests install ConnectionDialogExample.Events through CommonsCore.getInstance().setEventHandler, and they keep compiling and behaving the same. The new helper and constant are package-private and private respectively, so no caller depends on them. The replaceConnections call still runs before any connection is tried, so the stored list is written back even if every connection fails.

The file's top comment and the class Javadoc both describe the first selected connection and a single result, so both need rewording. They should say that every selected connection is tried, each connector is released even on failure, results go to standard output and one message box, and an empty selection is reported. The inline comment in main about the ArrayIndexOutOfBoundsException becomes false and is replaced by one describing the loop.

The helper should be pinned down by a test with a stub connector. Results 0, 2 and another value should give the three texts, and disconnect and closeConnector should be called even when tryConnect throws. A test around main's loop is harder because of the modal dialogs. At least the empty-selection message and the one-versus-many title choice are simple enough to check by reading.

@@ -2,9 +2,11 @@
  * Runs the connection dialog as a standalone program and supplies the event dispatcher that the
  * tests install as well. main installs Events, registers every connector type as a group on a
  * DefaultDialect and shows the dialog with the stored connections. On Connect it writes the edited
- * list back, opens a connector for the first selected connection and tries it. It then reports the
- * outcome on standard output and in a message box, and finally disconnects and closes that
- * connector. Events keeps properties in a map, ignores listener registration and answers every
+ * list back and tries every selected connection in turn, each through its own connector that is
+ * disconnected and closed afterwards even when trying it throws. Each outcome goes to standard
+ * output and all of them to one message box; a connection that throws is reported and the others
+ * are still tried, and an empty selection is reported instead of tried. Events keeps properties in
+ * a map, ignores listener registration and answers every
  * lookup with its default.
  */
 package com.lf.commons.example;
@@ -30,10 +32,13 @@
 
 /**
  * A host's part of the connection dialog: it starts the library, hands in what a host hands in,
- * shows the dialog and, on Connect, opens and connects the chosen connection and says the result.
+ * shows the dialog and, on Connect, opens and connects each chosen connection and says the results.
  * The README gives the command that starts it.
  */
 public class ConnectionDialogExample {
+
+	/** Reported when Connect is pressed with nothing selected. */
+	private static final String NO_SELECTION = "No connection selected";
 
 	/** The host's event dispatcher: its properties, and its name and version for stored files. */
 	public static class Events implements EventDispatcher {
@@ -74,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Opens a connector for one connection, tries it and returns the text reported for it. The
+	 * connector is disconnected and closed even when trying it throws.
+	 */
+	static String connectAndDescribe(DefaultDialect manager, ConnectionProperties props) throws Exception {
+		DatabaseConnector connector = manager.openConnector(props, false);
+		try {
+			int result = connector.tryConnect();
+			// tryConnect returns 0 on success and 2 when user or password are refused; any other
+			// value is reported as a plain failure.
+			return (result == 0) ? "Connected to " + connector.getProductName() + " " + connector.getProductVersion()
+				: (result == 2) ? "User or password refused" : "Could not connect";
+		} finally {
+			connector.disconnect();
+			manager.closeConnector(connector);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		CommonsCore.getInstance().setEventHandler(new Events());
 		DefaultDialect manager = new DefaultDialect();
@@ -89,19 +112,30 @@
 		dialog.setConnections(manager.listConnections());
 		if (dialog.execute() == DatabaseConnectionDialog.BUTTON_CONNECT) {
 			manager.replaceConnections(dialog.getConnections());
-			// Only the first selected connection is used; an empty selection would throw
-			// ArrayIndexOutOfBoundsException.
-			ConnectionProperties props = dialog.getSelectedConnections()[0];
-			DatabaseConnector connector = manager.openConnector(props, false);
-			int result = connector.tryConnect();
-			// tryConnect returns 0 on success and 2 when user or password are refused; any other
-			// value is reported as a plain failure.
-			String text = (result == 0) ? "Connected to " + connector.getProductName() + " " + connector.getProductVersion()
-				: (result == 2) ? "User or password refused" : "Could not connect";
-			System.out.println(props.getConnectionName("") + ": " + text);
-			JOptionPane.showMessageDialog(frame, text, props.getConnectionName(""), JOptionPane.INFORMATION_MESSAGE);
-			connector.disconnect();
-			manager.closeConnector(connector);
+			// Every selected connection is tried in turn; one that throws is reported and the rest
+			// are still tried.
+			ConnectionProperties[] selected = dialog.getSelectedConnections();
+			if (selected.length == 0) {
+				System.out.println(NO_SELECTION);
+				JOptionPane.showMessageDialog(frame, NO_SELECTION, frame.getTitle(), JOptionPane.WARNING_MESSAGE);
+			} else {
+				StringBuilder summary = new StringBuilder();
+				for (ConnectionProperties props : selected) {
+					String text;
+					try {
+						text = connectAndDescribe(manager, props);
+					} catch (Exception e) {
+						text = "Could not connect (" + e + ")";
+					}
+					String line = props.getConnectionName("") + ": " + text;
+					System.out.println(line);
+					if (summary.length() > 0) summary.append('\n');
+					// A single connection keeps the plain text; several are told apart by name.
+					summary.append(selected.length == 1 ? text : line);
+				}
+				String title = (selected.length == 1) ? selected[0].getConnectionName("") : "Connection results";
+				JOptionPane.showMessageDialog(frame, summary.toString(), title, JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 		dialog.dispose();
 		frame.dispose();
